The shared parse assertions leave real gaps. Only the first row's photo is ever read back, so blob file naming is checked for row index 0 alone. The only record after it holds an empty photo, so no test shows that a non-empty blob in the last record of a packet is read to its record length. The second row's name and birth date are never asserted either. The dataset checks should pin down every value the packet carries and include a trailing record with real blob bytes, for both the plain and the compressed part.

Today `packet` builds a dataset of two records. The first holds the Korean name, 41, "1234.5", "19850312" and eleven bytes of photo. The second holds "kim", -7, "0.25", "20001231" and an empty photo. `assertParsed` checks the row count and then every column of the first row. For the second row it checks only age and pay. It opens the photo file for row 0 alone and reads the second row's photo only to confirm it is empty.

That leaves two places where a broken parser still passes. The photo column has no terminator, so its length can only come from the record length. In the first record a wrong length shows up, because the next record's bytes would leak into "image-bytes". In the last record nothing follows. A parser that treats a trailing blob as empty, or that stops reading at the end of the row table, gives exactly the empty stream the test expects from row 1. The other gap is the file name. The name joins the session id, the dataset name, the row index and the column index. Only `session1$emp$0$4` is ever looked at, so a parser that always wrote row index 0, or that used some other counter, would not be caught.

The second row's name and birth date are simply unasserted. A misplaced offset in that record could garble "kim" or the date while age and pay still read correctly, because those sit at offsets 4 and 8.

I could build a separate packet for a trailing-blob case. But `packet` and `row` already lay out the whole format, and `assertParsed` is shared by the plain and the compressed test. Adding a third record to the existing rows array extends both tests at once and keeps one description of the layout. The row table and the row and column counts already come from `rows.length`, `rows[i].length` and `columns.length`, so the packet header needs no other change.

The third record is "lee", 0, "100", "19991231" and the ten bytes "last-photo". Its values are 4, 4, 4, 9 and 10 bytes, which gives offsets 0, 4, 8, 12 and 21 and a record length of 4 + 20 + 31 = 55. The empty photo now sits in a middle record. That also covers an empty blob that must not swallow the record after it, a case the present layout cannot test because its empty blob comes last.

On the assertions side, the row count becomes 3. The second row gets its name and its date checked through the same SimpleDateFormat parse used for the first row. The third row gets all four scalar columns checked, with age `Integer.valueOf(0)` and pay `Double.valueOf(100.0)`. Then comes the same file check as for row 0: `tmp/session1$emp$2$4` must be a file, reading it through the returned stream must yield "last-photo", and after `read` closes the stream the file must be gone. I do not add a file check for the empty blob of row 1. Whether the parser writes a file for zero bytes is not something these tests have ever pinned down, and asserting it either way would be a guess.

Two comments become false and need mending. The javadoc of `packet` says "two rows". The comment above the rows array says the record "in the second row" is empty and ends at the last offset. That remains true, but it should now also explain why a third record with bytes follows. The comment in `row` about kim's offsets stays correct, because kim's record is unchanged.

The failing case in the third test still calls `packet('X')`. That packet now carries three records, but the parser rejects the block type before it reaches the dataset, so the message check is unaffected. Under the present lines, a parser that returned an empty stream for every trailing blob passes both parsing tests. Under the new lines, it fails on "last-photo" in the plain test and again in the compressed one.

@@ -87,17 +87,20 @@
 		return row.toByteArray();
 	}
 
-	/** The packet after its 10-digit length: the E block, then one dataset of five columns and two rows. */
+	/** The packet after its 10-digit length: the E block, then one dataset of five columns and three rows. */
 	static byte[] packet(char blockType) throws IOException {
 		// Type codes as the assertions read them back: 1 a string, 2 an Integer, 4 a Double from
 		// text, 8 a Date from yyyyMMdd text, 9 a stream of raw bytes.
 		String[][] columns = { { "name", "1" }, { "age", "2" }, { "pay", "4" }, { "born", "8" }, { "photo", "9" } };
 		// No terminator follows the photo bytes, so the parser can only learn their length from
 		// the record length; in the second row it is empty and the record ends right at the last
-		// offset.
+		// offset. The third row is the last record of the packet and still carries photo bytes,
+		// so nothing but its record length of 55 bounds them: values of 4, 4, 4, 9 and 10 bytes
+		// give offsets 0, 4, 8, 12 and 21.
 		byte[][] rows = {
 			row(new byte[][] { nul("홍길동"), num(41), nul("1234.5"), nul("19850312"), bytes("image-bytes") }),
 			row(new byte[][] { nul("kim"), num(-7), nul("0.25"), nul("20001231"), bytes("") }),
+			row(new byte[][] { nul("lee"), num(0), nul("100"), nul("19991231"), bytes("last-photo") }),
 		};
 		ByteArrayOutputStream p = new ByteArrayOutputStream();
 		// A type other than E, X in the third test, makes the parser throw.
@@ -182,13 +185,19 @@
 		assertEquals(5, ds.getDataColCnt());
 		assertEquals("photo", ds.getDataColumn(4).getColName());
 		TorrivelDataRow[] rows = ds.getDataRows();
-		assertEquals(2, rows.length);
+		assertEquals(3, rows.length);
 		assertEquals("홍길동", rows[0].getColumnValue(0));
 		assertEquals(Integer.valueOf(41), rows[0].getColumnValue(1));
 		assertEquals(Double.valueOf(1234.5), rows[0].getColumnValue(2));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("19850312"), rows[0].getColumnValue(3));
 		assertEquals(Integer.valueOf(-7), rows[1].getColumnValue(1));
 		assertEquals(Double.valueOf(0.25), rows[1].getColumnValue(2));
+		assertEquals("kim", rows[1].getColumnValue(0));
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20001231"), rows[1].getColumnValue(3));
+		assertEquals("lee", rows[2].getColumnValue(0));
+		assertEquals(Integer.valueOf(0), rows[2].getColumnValue(1));
+		assertEquals(Double.valueOf(100), rows[2].getColumnValue(2));
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("19991231"), rows[2].getColumnValue(3));
 		// The name joins the session id, the dataset name, the row index and the column index with
 		// $.
 		File photo = new File(tmp.getRoot(), "tmp/session1$emp$0$4");
@@ -197,6 +206,12 @@
 		assertFalse(photo.exists());
 		// An empty blob still comes back as an empty stream.
 		assertEquals("", read((InputStream)rows[1].getColumnValue(4)));
+		// The last record's blob is bounded only by its record length, and its file carries row
+		// index 2.
+		File last = new File(tmp.getRoot(), "tmp/session1$emp$2$4");
+		assertTrue(last.isFile());
+		assertEquals("last-photo", read((InputStream)rows[2].getColumnValue(4)));
+		assertFalse(last.exists());
 	}
 
 	@Test
